Claiming the share reward can pay out far more than 50 points. The claim dialog runs the award in its animation-update callback and again in its cancel callback. Each run adds another 50 to the "Point" total, and the existing comment already admits this. An animation that reports several updates, or a cancel after the animation has started, turns one claim into several rewards. One tap on "claim" should set the "Share" flag and add 50 points exactly once, whichever dialog callback runs first. The redraw should still happen after that award. The "go" path and the stored keys stay as they are.

The listener fixes the button label at construction and compares it on every click. When the label matches the "go" string, it starts ShareActivity. When it matches the "claim" string, it opens a LoadingDialog and registers two callbacks: an animation-update listener through startAddingAnimation and a click listener through setCancelListener. Nothing is stored in onClick itself. Both callbacks repeat the same sequence of calls, line for line. Each one puts the boolean "Share" into the "EarnMore" preferences, reads "Point" from "Main", and treats a missing value as 0 even though the default passed to getInt is 786. It then writes back the value plus 50, applies it, and calls refreshUi on the activity.

The defect is that the award is tied to callback invocations rather than to the claim. A ValueAnimator.AnimatorUpdateListener normally runs on every animation frame. startAddingAnimation probably drives a ValueAnimator, so the update callback probably fires many times during a single claim. On top of that, the cancel listener performs the same award if the user dismisses the dialog. The comment above setCancelListener says it plainly: each call of either one adds another 50. The code does exactly that, so the point total grows with the number of frames plus any cancel press, not with the number of claims.

Take a stored total of 120 as an example. Suppose the update callback runs three times and the user then taps cancel. Today the total goes 120, 170, 220, 270, 320. With no stored "Point" at all, the first callback writes 50 because the missing value counts as 0. The second callback then finds 50 stored and writes 100, and so on. The intended result in both cases is one increment: 170 for the first case, 50 for the second.

I want the award to happen exactly once per dialog, on whichever callback arrives first. Later callbacks from the same dialog should do nothing. The natural scope for that guarantee is the claim click itself. So I create an AtomicBoolean named awarded in the claim branch, right before the dialog is built, and both anonymous callbacks capture it. Each callback calls compareAndSet(false, true) and only performs the award when that call succeeds. The callbacks almost certainly arrive on the main thread, so a plain boolean array would work too. AtomicBoolean states the one-shot intent more clearly and is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I place with the other imports.

The second part of the rework removes the duplicated body. Two copies of the award were how this drifted into paying twice, and keeping two copies with a guard in each would invite the next divergence. I move the sequence into a private method, awardShare, placed after the constructor. Both callbacks reduce to the guarded call. The method keeps the existing behaviour exactly: the same Intrinsics.checkNotNullParameter calls apart from one repeated context check, the "EarnMore" file and "Share" key, the "Main" file and "Point" key, the getInt default of 786 overridden to 0 when the key is absent, the plus 50, apply rather than commit, and refreshUi at the end. The comment that apply updates the in-memory preferences, so refreshUi already sees the new total, moves with the code and stays true.

I considered guarding on the stored "Share" flag instead, skipping the award when "EarnMore" already holds true. That would also make repeated callbacks harmless. But it changes what a second, separate claim does, and I do not know whether some other part of the program resets or reinterprets that flag. The activity builds this row using an int "Share" read from the main preferences, which is not the boolean this listener writes. That mismatch suggests the flag's role is not settled here, and I should not lean on it as a gate. The per-dialog guard fixes the actual defect without touching any stored format or any decision made elsewhere.

One edge case is a second claim tap. The label is fixed at construction, and the activity creates this listener when it binds the row. If the button still shows "claim" and the user taps again before the activity rebinds, a new dialog gets a fresh AtomicBoolean and awards once more. That matches today's behaviour per tap. It is a separate question that depends on how refreshUi rebinds the row, which probably replaces the listener, and that still has to be checked. My change only removes the multiplication within one dialog.

A second edge case is order. If cancel is pressed before any animation frame, the cancel callback wins the compareAndSet and awards. Any update callbacks that still arrive afterwards do nothing. If the animation runs first, a later cancel does nothing. Either way the flag is set, the total rises by 50, and refreshUi runs once. Today refreshUi runs on every callback. After the first one nothing has changed, so dropping the later redraws loses nothing visible.

The file comments need to follow the code. The header currently says both listeners do the same work. It should say they both lead to one award, made once per claim on whichever callback runs first. The comment above setCancelListener about each call adding another 50 becomes false, so it goes. The worked examples about 120 becoming 170, and a missing total giving 50, move onto awardShare, where the arithmetic now lives once. The comment in the claim branch changes from "both dialog callbacks below perform the award" to say that the first callback awards and later ones are ignored.

A test should pin down several cases with a stored "Point" of 120. Driving the update callback several times and then the cancel callback must leave 170 and "Share" true. With no stored "Point", the same sequence must leave 50. Starting with cancel and then sending updates must also give a single increment. Two separate claim clicks should each still award once, so that the per-click scope stays what it claims to be. Finally, the "go" label must still only start ShareActivity and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the share task's button on EarnMoreActivity by comparing the button's label with the
  * "go" and "claim" string resources. "go" starts ShareActivity. "claim" opens a LoadingDialog
- * whose animation-update listener and cancel listener do the same work: set the "Share" flag in
- * the "EarnMore" preferences, add 50 to the "Point" int in the "Main" preferences, and ask the
- * activity to redraw. Any other label leaves the click with no effect.
+ * whose animation-update listener and cancel listener both lead to the same award: set the
+ * "Share" flag in the "EarnMore" preferences, add 50 to the "Point" int in the "Main" preferences,
+ * and ask the activity to redraw. The award happens once per claim, on whichever callback runs
+ * first. Any other label leaves the click with no effect.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.velderia.scratchandwin.EarnMoreActivity;
 import com.velderia.scratchandwin.R;
 import com.velderia.scratchandwin.ShareActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarnMoreShareListener implements View.OnClickListener {
@@ -32,79 +34,63 @@
         this.label = str;
     }
 
+    /**
+     * Stores the claim flag, adds 50 to the point total and asks the activity to redraw. Example: a
+     * stored total of 120 becomes 170; with no stored total the result is 50.
+     */
+    private void awardShare() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter("Share", "tag");
+        Intrinsics.checkNotNullParameter("EarnMore", "namespace");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The claim flag lives under "Share" in the "EarnMore" file, separate from the point total
+        // in "Main".
+        SharedPreferences.Editor editor = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("Share", true);
+        editor.apply();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("Main", "namespace");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        int points = sharedPreferences.getInt("Point", 786);
+        // A value that was never stored counts as 0
+        if (!sharedPreferences.contains("Point")) {
+            points = 0;
+        }
+        int newPoints = points + 50;
+        Intrinsics.checkNotNullParameter("Main", "namespace");
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor2 = context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
+        editor2.putInt("Point", newPoints);
+        // apply() updates the in-memory preferences at once, so a read of "Main" made by
+        // refreshUi() already sees the new total.
+        editor2.apply();
+        this.activity.refreshUi();
+    }
+
     public final void onClick(View view) {
         if (Intrinsics.areEqual(this.label, this.activity.getString(R.string.go))) {
             // Only launches the share screen; no points or flags are written on this path.
             this.activity.startActivity(new Intent(this.activity, ShareActivity.class));
         } else if (!Intrinsics.areEqual(this.label, this.activity.getString(R.string.claim))) {
         } else {
-            // Nothing is stored directly here; both dialog callbacks below perform the award.
+            // Nothing is stored directly here; whichever dialog callback runs first performs the
+            // award, and every later callback of this dialog is ignored.
+            final AtomicBoolean awarded = new AtomicBoolean(false);
             LoadingDialog dialog = new LoadingDialog(this.activity);
             dialog.startAddingAnimation(new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Context context = EarnMoreShareListener.this.activity;
-                    Intrinsics.checkNotNullParameter("Share", "tag");
-                    Intrinsics.checkNotNullParameter("EarnMore", "namespace");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The claim flag lives under "Share" in the "EarnMore" file, separate from the
-                    // point total in "Main".
-                    SharedPreferences.Editor editor = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Share", true);
-                    editor.apply();
-                    Context context2 = EarnMoreShareListener.this.activity;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    Intrinsics.checkNotNullParameter("Main", "namespace");
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("Main", Context.MODE_PRIVATE);
-                    int points = sharedPreferences.getInt("Point", 786);
-                    // A value that was never stored counts as 0
-                    if (!sharedPreferences.contains("Point")) {
-                        points = 0;
+                    if (awarded.compareAndSet(false, true)) {
+                        EarnMoreShareListener.this.awardShare();
                     }
-                    // Example: a stored total of 120 becomes 170; with no stored total the result
-                    // is 50.
-                    int newPoints = points + 50;
-                    Intrinsics.checkNotNullParameter("Main", "namespace");
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    SharedPreferences.Editor editor2 = context2.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                    editor2.putInt("Point", newPoints);
-                    // apply() updates the in-memory preferences at once, so a read of "Main" made
-                    // by refreshUi() already sees the new total.
-                    editor2.apply();
-                    EarnMoreActivity earnMore = EarnMoreShareListener.this.activity;
-                    earnMore.refreshUi();
                 }
             });
-            // Mirrors the update callback exactly, so the flag and the award are stored whichever
-            // callback runs; each call of either one adds another 50.
+            // Shares the same guard as the update callback, so a cancel after the animation has
+            // started adds nothing more.
             dialog.setCancelListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Context context = EarnMoreShareListener.this.activity;
-                    Intrinsics.checkNotNullParameter("Share", "tag");
-                    Intrinsics.checkNotNullParameter("EarnMore", "namespace");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences.Editor editor = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Share", true);
-                    editor.apply();
-                    Context context2 = EarnMoreShareListener.this.activity;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    Intrinsics.checkNotNullParameter("Main", "namespace");
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("Main", Context.MODE_PRIVATE);
-                    int points = sharedPreferences.getInt("Point", 786);
-                    if (!sharedPreferences.contains("Point")) {
-                        points = 0;
+                    if (awarded.compareAndSet(false, true)) {
+                        EarnMoreShareListener.this.awardShare();
                     }
-                    // Same arithmetic as the animation path: 120 becomes 170, a missing total
-                    // gives 50.
-                    int newPoints = points + 50;
-                    Intrinsics.checkNotNullParameter("Main", "namespace");
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    SharedPreferences.Editor editor2 = context2.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                    editor2.putInt("Point", newPoints);
-                    editor2.apply();
-                    EarnMoreActivity earnMore = EarnMoreShareListener.this.activity;
-                    earnMore.refreshUi();
                 }
             });
         }
